The contacts screen shows the support number for the user's region, but the only things you can do with it are open the dialer or open the new-contact editor. Anyone who wants to paste the number somewhere else, such as a messenger, a note, or a call from another device, has to retype it from the screen. Long-pressing the shown number should copy the dialable support number to the clipboard and confirm it with a short message. When the user's region has no support number, the screen should say so instead of copying nothing.

Right now `onCreate` inflates the contacts layout and wires the two social images to `ACTION_VIEW` intents. It then calls `displaySupportPhone`, which walks `Constants.getRegions()` looking for the stored region code. On a match it puts `getPhoneSupportDisplay()` into `contactPhone` and stores `getPhoneSupport()` in `phoneSupport`. Two public handlers consume that raw number. `phoneClick` builds a `tel:` URI for `ACTION_DIAL`, and `addToAddresbookClick` prefills the contacts insert intent. Neither handler offers a way to get the number out as plain text.

The `TextView` itself only displays. Nothing in `onCreate` attaches any listener to `contactPhone`, so long-pressing the number gets no response from this activity. On Android that is the natural gesture for copying something shown on screen. The gap matters because this is a support screen, and a user talking to support through another channel often needs the number as text.

I want a long press on `contactPhone` to put the number on the clipboard and show a Toast. I also want the same action available as a public `View` handler, `copyPhoneClick`, in the same shape as `phoneClick` and `feedbackClick`. That way a layout button could bind it later without touching the activity. The real work goes into one private helper, `copyPhoneToClipboard`, and both the long-click listener and the public handler call it.

The first question is which string to copy. The class keeps two forms: `getPhoneSupportDisplay()` for the screen and `getPhoneSupport()` for dialing and contact insertion. The field comment already calls `phoneSupport` the raw number used wherever the number leaves the app. Copying the raw form keeps the clipboard in line with what the dialer and the contacts editor receive, so the number pastes into a phone field without stray formatting. The Toast can still echo `contactPhone.getText()`, so the user sees the familiar display form in the confirmation.

I could also make the `TextView` selectable with `setTextIsSelectable(true)`. That would copy whatever the view shows, which is the display form, so it breaks the point above. It also brings up the selection handles and the system action mode, which is heavier than this screen needs. I could instead copy inside `phoneClick`, but that changes what an existing handler does, and a caller that calls `phoneClick` expects only the dial intent. A separate action keeps both existing handlers exactly as they are.

The edge case the code already points to is the one the field comment names. `phoneSupport` stays null when no region matches the stored code. `ClipData.newPlainText` with a null text would put an empty clip on the clipboard and silently replace whatever the user had there. So the helper checks `phoneSupport == null` first. In that case it shows "Номер поддержки для вашего региона не найден" and returns false without touching the clipboard. This is not a general null guard bolted onto the class. It is the copy action telling the user why there is nothing to copy, and `phoneClick` and `addToAddresbookClick` keep their current behaviour.

The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)`. Its contract allows a null return, so the helper checks the cast result and returns false if there is no clipboard manager. It skips the success Toast in that case, because claiming a copy that did not happen would be worse than saying nothing. The helper returns a boolean that says whether the number was copied. The long-click listener itself always returns true.

That return value deserves care. Returning true from `onLongClick` consumes the gesture, so the view does not also deliver a normal click when the finger lifts. The layout may well bind `phoneClick` to the number or its row through `android:onClick`; the method's name and `View` parameter suggest so, though I have not confirmed it. If it does, returning false would open the dialer right after the copy. I return true even when there is no number to copy, because the user still saw the message and should not be sent to a dialer with an empty number.

Other places change too. `ClipData`, `ClipboardManager` and `Context` join the existing `android.content` imports, and `Toast` joins the `android.widget` imports. All of them are platform classes the project already builds against. A `PHONE_CLIP_LABEL` constant sits next to the two URL constants and gives the clip a label. The label is not user-visible text on most devices, but some clipboard UIs show it. The class header comment currently lists the tap actions and says that `phoneClick` and `addToAddresbookClick` use `phoneSupport`. That becomes incomplete, so I extend it to mention copying. The field's doc comment gets the same correction, since the field now also feeds the clipboard. The Toast texts stay hardcoded Russian literals, matching the one user-facing literal already in this class, the contact name passed to the insert intent.

Take a matched region whose raw number is "+78001234567" and whose display form is "8 800 123-45-67". Today `contactPhone` shows "8 800 123-45-67", a tap on the dial control opens the dialer with +78001234567, and a long press on the number does nothing. With the change, the same long press puts "+78001234567" on the clipboard under the label "phone". It shows "Номер телефона скопирован: 8 800 123-45-67", the helper returns true, and the dialer does not open. For a stored region code that matches no entry, `contactPhone` keeps whatever the layout gave it and `phoneSupport` is null. Today a long press does nothing there either. Afterwards it shows the "not found" Toast, the helper returns false, and the clipboard keeps its previous contents.

Nothing existing changes for callers. `phoneClick(null)`, `addToAddresbookClick(null)`, `callbackClick(null)` and `feedbackClick(null)` keep their signatures and bodies, and the drawer base still refers to the class by `ContactsActivity.class`. The new `copyPhoneClick` ignores its `View` argument just as the others do, so calling it with null from a test is fine.

A test should pin down a few behaviours. After `copyPhoneClick(null)` in a matched region, the primary clip's text should equal the raw support number and not the display string. For an unmatched region code, the primary clip should be unchanged and the not-found Toast should be the latest one. A long press on `contact_phone` should report as handled and should start no dial intent.

@@ -1,12 +1,16 @@
 /*
  * Shows the support contacts for the user's stored region and routes taps to actions: dialing,
- * adding a contact to the address book, opening two social pages, or moving to the callback and
- * feedback screens. onCreate inflates the layout into the drawer base's container and fills
- * phoneSupport through displaySupportPhone, and phoneClick and addToAddresbookClick then use that
- * field.
+ * adding a contact to the address book, copying the support number to the clipboard, opening two
+ * social pages, or moving to the callback and feedback screens. onCreate inflates the layout into
+ * the drawer base's container and fills phoneSupport through displaySupportPhone, and phoneClick,
+ * addToAddresbookClick and copyPhoneClick (also reached by a long press on the shown number) then
+ * use that field.
  */
 package ru.sylalio.library.view.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.sylalio.library.R;
 import ru.sylalio.library.model.constants.Constants;
@@ -27,11 +32,15 @@
 
     private static final String FACEBOOK_URL = "https://www.facebook.com/eApteka.ru/?utm_source=App&utm_medium=link&utm_campaign=app";
     private static final String ODNOKLASSNIKI_URL = "https://ok.ru/group/53887030657132?utm_source=app&utm_medium=link&utm_campaign=app";
+    /**
+     * Label attached to the clip when the support number is copied.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     private TextView contactPhone;
     /**
-     * Raw support number used for dialing and for contact insertion, set together with the
-     * displayed text. It stays null when no region matches the stored code.
+     * Raw support number used for dialing, for contact insertion and for copying to the clipboard,
+     * set together with the displayed text. It stays null when no region matches the stored code.
      */
     private String phoneSupport;
 
@@ -49,6 +58,12 @@
         getInflater().inflate(R.layout.activity_contacts, activityContainer, true);
 
         contactPhone = (TextView) findViewById(R.id.contact_phone);
+        // A long press copies the number; returning true consumes the gesture so no normal click
+        // (and no dialer) follows it.
+        contactPhone.setOnLongClickListener(view -> {
+            copyPhoneToClipboard();
+            return true;
+        });
         ImageView facebookImage = (ImageView) findViewById(R.id.facebook_image);
         ImageView odnoklassnikiImage = (ImageView) findViewById(R.id.odnoklassniki_image);
 
@@ -101,6 +116,33 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneSupport, null)));
     }
 
+    public void copyPhoneClick(View view) {
+        copyPhoneToClipboard();
+    }
+
+    /**
+     * Puts the raw support number on the clipboard, the same form the dialer and the contact editor
+     * receive, and confirms with the displayed form. When no region matched, the clipboard is left
+     * untouched and the user is told there is no number.
+     *
+     * @return true if the number was copied
+     */
+    private boolean copyPhoneToClipboard() {
+        if (phoneSupport == null) {
+            Toast.makeText(this, "Номер поддержки для вашего региона не найден", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneSupport));
+        Toast.makeText(this, "Номер телефона скопирован: " + contactPhone.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void addToAddresbookClick(View view) {
 
         // Opens the system new-contact editor prefilled with a fixed display name and the region's
